The splash screen tests only exercise the "Later" choice once, on the new-app prompt, and only check that the dialog closes and nothing starts. The new-version and feedback prompts offer the same choice but it is never pressed, and no test shows what happens on the next launch after a prompt is put off: whether it comes back or whether the queued prompts behind it still appear. Please cover Later for every store and feedback prompt, including that it stays put off and that the following prompts still show in order.

The test class drives the splash screen by writing boolean flags into the default preferences and then building the activity with setup, so any prompt is already showing when launch returns. For the two store prompts, checkStorePrompt seeds a message and a package name, launches with one flag, checks the message text, checks that the flag was cleared on show, presses tvRateNow, checks the market intent, and finally launches again without flags to confirm that the same dialog is still the latest one. The feedback prompt has its own test that presses tvRateNow and inspects the email chooser.

The other button on these prompts, tvRemLater, appears in exactly one test, laterClosesPromptWithoutStartingAnything. It launches with NewAppAlertMessage, clicks tvRemLater, and asserts that the dialog is no longer showing and that no activity was started. That is all the coverage the Later path has. Nothing presses Later on the new-version prompt or on the feedback prompt, and nothing looks at what happens after Later: the flag state, the following launch, or the prompts queued behind the one that was put off.

That gap matters because "Later" is exactly the kind of choice where a screen might quietly re-set its flag so the prompt returns, or might accidentally swallow the next flag in the queue. The file already documents that prompts clear their own flag on show and that each launch picks the next flag that is set, but only the "act now" paths confirm it. I want the Later path to carry the same guarantees, for all three prompts that share the tvRemLater view.

The simplest way to do this without copying the three assertions into several places is a small helper, pressLater, that takes the activity and the dialog, clicks tvRemLater, and asserts that the dialog is closed and that next(activity) is null. The existing laterClosesPromptWithoutStartingAnything test then calls it; it performs the very same click and the very same two assertions, so nothing is loosened, and every new test gets identical checks.

The stored strings are the next piece. checkStorePrompt writes NewAppMessage and NewVersionUrl inline before launching. The new Later tests for the store prompts want the same seeding so the dialogs look as they do in real use and their message text can be checked, so I move those two puts and the commit into seedStoreStrings and call it from checkStorePrompt. The values stay "Try our new app" and "com.example.newapp", so the existing store tests check exactly what they checked before.

For each single prompt I add checkLaterPrompt, modelled on checkStorePrompt but taking the other branch. It launches with the given flag, takes the latest dialog, asserts it is showing and that the given view is part of it, presses Later, and then asserts that the flag reads false even when true is the default. That last point is the real sharpening: with getBoolean(flag, true), only a flag written back as false passes, while a flag that was removed or that Later had put back to true fails. It then launches once more without flags and asserts that the latest dialog is still the same object, which is the same "nothing new" check that checkStorePrompt ends with. It returns the dialog so a caller can inspect its contents afterwards.

I considered folding the Later path into checkStorePrompt with a boolean parameter choosing the button. That would keep one helper, but it would turn the existing helper into a branching one, and the feedback prompt could not use it anyway, since checkStorePrompt seeds store strings and checks a market URL. A separate helper keeps the existing store tests untouched and lets the feedback prompt share the Later checks.

The view passed to checkLaterPrompt is how each test proves it got the right prompt. For the new-app prompt that is tvAppMsg and for the new-version prompt tvMsg, the same ids the existing tests and onePromptPerLaunchInCodeOrder already use to tell the two apart. Those two tests also seed the strings first and then assert that the returned dialog's message reads "Try our new app", so Later is checked on a prompt that actually displayed its stored message. The feedback prompt has no stored message in these tests, so its test passes tvRateNow, the action view the feedback test already clicks; the point there is mainly that Later starts no chooser, which pressLater covers through the null next intent.

Single-prompt tests do not show whether Later on one prompt holds back the ones behind it. onePromptPerLaunchInCodeOrder already shows the order NewAppAlertMessage, then NewVersionForThisApp, then FeedBack, but it never interacts with the dialogs. So I add laterMovesOnToTheNextFlaggedPrompt: it seeds the strings and launches with all three flags. The first dialog must contain tvAppMsg; after Later, NewAppAlertMessage reads false with a true default while NewVersionForThisApp and FeedBack still read true with a false default. The second launch must give a different dialog containing tvMsg; after Later its flag is false and FeedBack still true. The third launch gives yet another dialog, and after Later FeedBack is false. A fourth plain launch must leave the third dialog as the latest, so nothing returns.

To make the example concrete: today, with NewAppAlertMessage and NewVersionForThisApp set and Later pressed on the first dialog, the tests say nothing about what the next launch shows. Under the new test, the preferences after the first Later hold NewAppAlertMessage false and NewVersionForThisApp true, and the second launch's latest dialog is a new object that contains tvMsg. For a single FeedBack launch, today nothing presses Later at all; under the new test the click leaves next(activity) null, so no ACTION_CHOOSER intent starts, FeedBack reads false, and a following plain launch leaves that same feedback dialog as the latest one.

There are a few edge cases to keep straight. ShadowDialog.getLatestDialog carries over between launches inside one test, which is exactly what assertSame and assertNotSame rely on, as the existing tests already do. The launch helper only sets flags true and commits them synchronously, so a plain launch() after Later reads whatever the previous activity left behind. The rating prompt is not part of this: it uses activity.rateDialog with positive and negative buttons rather than tvRemLater, and rateDialogButtons already covers its dismissal path, so it stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is removed or relaxed; laterClosesPromptWithoutStartingAnything performs the same click and the same two checks through the helper, with its comment widened to say it needs no stored strings, which holds because that test never seeds them.

Finally I extend the class comment at the top, which lists how each kind of prompt is checked, with a sentence saying that the store and feedback prompts also offer Later, which closes them, starts nothing and leaves their flag cleared, so the next launch moves on. That keeps the summary in step with what the tests now pin down.

@@ -4,7 +4,8 @@
  * one prompt, picked in a fixed order, and clears the flag it used, so later launches move on to
  * the next flag that is set. Store and feedback prompts are checked through the latest dialog, the
  * rating prompt through the activity's rateDialog field, and navigation through the next started
- * intent.
+ * intent. The store and feedback prompts also offer Later, which closes them, starts nothing and
+ * leaves their flag cleared, so the next launch moves on as well.
  */
 package com.norvelin.africaanenglishtranslator.Activities;
 
@@ -63,6 +64,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses tvRemLater, the choice that the store and feedback prompts share, and checks that it
+     * only closes the prompt without starting anything.
+     */
+    private void pressLater(SplashActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.tvRemLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+    }
+
+    /** Stores the message and the target package that both store prompts read. */
+    private void seedStoreStrings() {
+        prefs().edit().putString(Constants.NewAppMessage, "Try our new app")
+                .putString(Constants.NewVersionUrl, "com.example.newapp").commit();
+    }
+
     @Test
     public void noFlagShowsLaunchScreenAndPlayOpensListing() {
         SplashActivity activity = launch();
@@ -81,8 +98,7 @@
     private void checkStorePrompt(String flag, int messageId) {
         // The message and the target package come from stored strings, so both store prompts share
         // them.
-        prefs().edit().putString(Constants.NewAppMessage, "Try our new app")
-                .putString(Constants.NewVersionUrl, "com.example.newapp").commit();
+        seedStoreStrings();
         SplashActivity activity = launch(flag);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -104,6 +120,27 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Runs the prompt for flag, checks that viewId is part of it and picks Later. Returns the
+     * closed dialog so callers can check its contents.
+     */
+    private Dialog checkLaterPrompt(String flag, int viewId) {
+        SplashActivity activity = launch(flag);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(viewId));
+
+        pressLater(activity, dialog);
+        // Later leaves the flag cleared, as showing the prompt left it, so the prompt is not put
+        // off to a later launch.
+        assertFalse(prefs().getBoolean(flag, true));
+
+        // The next launch without flags shows nothing new.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
     @Test
     public void newAppPromptShowsMessageAndOpensStoredPackage() {
         checkStorePrompt(Constants.NewAppAlertMessage, R.id.tvAppMsg);
@@ -112,16 +149,30 @@
     @Test
     public void newVersionPromptShowsMessageAndOpensStoredPackage() {
         checkStorePrompt(Constants.NewVersionForThisApp, R.id.tvMsg);
+    }
+
+    @Test
+    public void newAppLaterClosesPromptForGood() {
+        seedStoreStrings();
+        Dialog dialog = checkLaterPrompt(Constants.NewAppAlertMessage, R.id.tvAppMsg);
+        // The stored message was shown before the prompt was put aside.
+        assertEquals("Try our new app", ((TextView) dialog.findViewById(R.id.tvAppMsg)).getText().toString());
+    }
+
+    @Test
+    public void newVersionLaterClosesPromptForGood() {
+        seedStoreStrings();
+        Dialog dialog = checkLaterPrompt(Constants.NewVersionForThisApp, R.id.tvMsg);
+        assertEquals("Try our new app", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
     }
 
     @Test
     public void laterClosesPromptWithoutStartingAnything() {
         SplashActivity activity = launch(Constants.NewAppAlertMessage);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // tvRemLater dismisses the prompt without starting any intent.
-        dialog.findViewById(R.id.tvRemLater).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(next(activity));
+        // tvRemLater dismisses the prompt without starting any intent, even with no stored
+        // strings.
+        pressLater(activity, dialog);
     }
 
     @Test
@@ -144,6 +195,13 @@
     }
 
     @Test
+    public void feedbackLaterClosesPromptWithoutEmail() {
+        // The feedback prompt has no stored message, so only its action view is looked for. Later
+        // must not start the email chooser.
+        checkLaterPrompt(Constants.FeedBack, R.id.tvRateNow);
+    }
+
+    @Test
     public void useAppGoesOnToNewTranslator() {
         SplashActivity activity = launch(Constants.UseApp);
         Intent intent = next(activity);
@@ -238,6 +296,38 @@
     }
 
     @Test
+    public void laterMovesOnToTheNextFlaggedPrompt() {
+        // Putting off one prompt does not hold back the prompts queued behind it.
+        seedStoreStrings();
+        SplashActivity activity = launch(Constants.NewAppAlertMessage, Constants.NewVersionForThisApp,
+                Constants.FeedBack);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first.findViewById(R.id.tvAppMsg));
+        pressLater(activity, first);
+        assertFalse(prefs().getBoolean(Constants.NewAppAlertMessage, true));
+        assertTrue(prefs().getBoolean(Constants.NewVersionForThisApp, false));
+        assertTrue(prefs().getBoolean(Constants.FeedBack, false));
+
+        activity = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.tvMsg));
+        pressLater(activity, second);
+        assertFalse(prefs().getBoolean(Constants.NewVersionForThisApp, true));
+        assertTrue(prefs().getBoolean(Constants.FeedBack, false));
+
+        activity = launch();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        pressLater(activity, third);
+        assertFalse(prefs().getBoolean(Constants.FeedBack, true));
+
+        // With every prompt put off, a plain launch shows none of them again.
+        launch();
+        assertSame(third, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         SplashActivity activity = launch();
         // Back ends the splash screen instead of being ignored.
